In edit mode, tapping the 全选 label or the 已选n条 count beside the checkbox only asks for edit mode again, so select-all works only on the small box. Taps anywhere on that row should toggle select-all exactly as the checkbox does. Outside edit mode, the row should still enter edit mode.

The left row has one click handler, and it sends `EventToolBarState.ToolBarStateEdit` whatever `inEditState` is. In edit mode that request is redundant, because the toolbar is already in that mode. Only `SMCheckBox` flips `checkedState` and reports `ToolBarStateCheckBoxCheck` or `ToolBarStateCheckBoxUncheck`. Its label looks like part of the control but does not act like it, and the box is a small target at `36.sdp`.

I want the row and the checkbox to run the same toggle, so I move the flip and the report into one local lambda, `toggleSelectAll`, declared before the row. The row's handler then branches on `inEditState`. Making only the 全选 text clickable would be narrower, but a tap on the count or on the gaps would still send the useless edit request. Copying the toggle into the row handler would leave two versions that could drift apart.

Take `inEditState = true` with `checkedState.value` false. Today a tap on 全选 sends `ToolBarStateEdit` and the box stays unchecked. With the change, the flag becomes true and `ToolBarStateCheckBoxCheck` is sent; a second tap makes it false and sends `ToolBarStateCheckBoxUncheck`. With `inEditState = false`, a tap still sends `ToolBarStateEdit` and leaves the flag alone.

The incoming `checkBox` still overwrites the local flag whenever `byClick` is false, so a caller has to answer a label tap the same way it answers a checkbox tap. Callers probably do this already, since the events are the same ones. The checkbox takes its own taps, so one tap should not toggle twice, but this is worth pinning down: a test should tap the box once and expect exactly one event. It should also tap the label and the count in edit mode, expecting alternating check and uncheck events and no `ToolBarStateEdit`, and then tap the row in normal mode, expecting only `ToolBarStateEdit`.

@@ -71,6 +71,14 @@
         if (!checkBox.byClick) {//系统调用，更新 checkedState
             checkedState.value = checkBox.checked
         }
+        // Shared by the checkbox and the row around it, so both report select-all the same way.
+        val toggleSelectAll = {
+            checkedState.value = !checkedState.value
+            if (checkedState.value) {
+                onStateChange(EventToolBarState.ToolBarStateCheckBoxCheck)
+            } else
+                onStateChange(EventToolBarState.ToolBarStateCheckBoxUncheck)
+        }
         Row(
             modifier = Modifier
                 .padding(start = checkboxMarginLeft)
@@ -79,9 +87,13 @@
                     centerVerticallyTo(parent)
                 }
                 .clickable {
-                    // This fires for any tap on the row that the checkbox does not take, in edit
-                    // mode too, so tapping the 全选 or count text also sends ToolBarStateEdit.
-                    onStateChange(EventToolBarState.ToolBarStateEdit)
+                    // This fires for any tap on the row that the checkbox does not take. In edit
+                    // mode, tapping the 全选 or count text toggles select-all like the checkbox.
+                    if (inEditState) {
+                        toggleSelectAll()
+                    } else {
+                        onStateChange(EventToolBarState.ToolBarStateEdit)
+                    }
                 },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -93,13 +105,7 @@
                     modifier = Modifier
                         .size(36.sdp),
                     checked = checkedState.value,
-                    onClick = {
-                        checkedState.value = !checkedState.value
-                        if (checkedState.value) {
-                            onStateChange(EventToolBarState.ToolBarStateCheckBoxCheck)
-                        } else
-                            onStateChange(EventToolBarState.ToolBarStateCheckBoxUncheck)
-                    }
+                    onClick = { toggleSelectAll() }
                 )
                 Spacer(Modifier.size(8.sdp))
                 Text(
